Paging through the shared-activity earning records does more network work than it needs to. Once the server has returned a short or empty page, every further pull-up still waits a second and fires another request for the same page, only to show "no more records" again. Pulling up twice in quick succession starts overlapping requests for one page, and a pull-up answered after a pull-down can append a stale page to the fresh list. Offline pulls also schedule a request that is bound to fail. Pull-ups should reach the server only when a new page can actually arrive.

The screen has one loader, syncRequestActivityShare. It builds a URL from currentPageActivityShare with a fixed rows=5 and calls syncGETRequest. On success it appends the converted items to activityShareVOList, increments the page and redraws. Pull-up and pull-down both reach it through a 1000 ms postDelayed runnable, and both close their spinner right after issuing the request rather than when the response arrives. Pull-up is the path that runs over and over as the user scrolls, so that is where I want to cut waste.

The first waste is at the end of the list. The noData callback only toasts "没有更多收益记录了!" and its comment says outright that the next pull-up asks for the same page again. Nothing records that the end was reached. Each later pull-up costs a one-second delay, a full round trip and a toast that could have been shown at once. The success path has a related gap. A page with fewer than five items is clearly the last one, yet the code still increments the page and lets the next pull-up request a page that cannot exist.

The second waste is overlap. The footer spinner closes as soon as the runnable has issued the request, so the user can pull up again while the first response is still pending. The second runnable then builds its URL from the same, not yet incremented page number. The same page is fetched twice, appended twice, and the page counter moves on by two.

The third problem is ordering between pull-up and pull-down. A refresh resets the page to 1, and its success clears the list. If an earlier pull-up answers after that clear, its items are appended to the fresh first page. currentPageActivityShare is then bumped once more, so the next pull-up skips a page. This is mostly a correctness issue, but it comes from the same missing idea: nobody tracks which request is current.

The fourth waste is the offline branch in onFooterRefresh and onHeaderRefresh. Both toast network_not_connected and complete the spinner, but neither returns. The delayed runnable still runs, calls the loader, and the networkNotConnected callback toasts the same message a second time.

I will add two pieces of state next to currentPageActivityShare. hasMoreActivityShare starts true. It is set false by noData, and on success it is set from whether the page held at least a full page of items. isLoadingActivityShare is set true when a request goes out and false when its outcome arrives. The page size becomes a constant, PAGE_SIZE_ACTIVITY_SHARE = 5. The URL is built from it, so the text sent stays exactly "rows=5", and the end-of-list test uses the same constant. The two values cannot drift apart.

Each pull-down refresh increments a generation counter. Every request captures the generation it was issued under as a final local. A small helper, finishActivityShareRequest, compares the captured value with the current one. If they match, it clears the loading flag and the callback carries on as before. If a refresh has come since, it reports the request as superseded and the callback stops after dismissing the dialog. A stale request therefore cannot append, bump the page, change hasMoreActivityShare, or clear the flag the newer refresh has just set. Its toasts are also dropped, since a "no more records" or error message about a list the user has already replaced would only mislead.

I considered simply refusing a refresh while a pull-up is loading, which would make the generation counter unnecessary. But the header spinner closes right away whether or not anything was sent, so a refresh would silently do nothing. A pull-down is the user's explicit request to start over, and it should always go through. So the guard at the top of syncRequestActivityShare only blocks non-refresh calls, and only while a request is loading or after the last page. A refresh always passes it.

The checks also go into onFooterRefresh itself. When the list is complete, the toast appears at once and the footer completes, with no delay and no request. When a page is loading, the footer just completes, because the pending response will extend the list anyway. The guard inside the loader is still needed because the check in onFooterRefresh happens a second before the runnable runs. Two pull-ups inside that window pass the early check. The second runnable is then stopped silently inside the loader. The offline branches in both listeners gain a return, so the doomed request and the second toast go away.

A smaller saving is in the success body. It builds a new anonymous TypeToken subclass instance for every page just to get the list Type. That Type never changes, so I hold it in a static final field and pass it to data2ModelList. The Type import stays in use.

Two worked examples show the difference. Say the first load returns 5 items and the next pull-up returns 3. Today the list holds 8 and the page counter is 3. Each later pull-up waits a second, requests page 3 and toasts after noData. With the change, the 3-item page sets hasMoreActivityShare to false because 3 < 5. Each later pull-up toasts immediately and the server sees nothing. In the second example, two pull-ups come 300 ms apart after the first load. Today both runnables request page 2 and the list ends up with page 2 twice, with the counter at 4. With the change, the second runnable finds isLoadingActivityShare true and returns, so page 2 arrives once and the counter is 3.

There are edge cases. A refresh that ends in noData now leaves hasMoreActivityShare false. That is accurate, because the server has no first page. A refresh that ends in failure or networkNotConnected keeps the old flag, which still describes the list on screen. The existing quirk that the page number was already reset to 1 before such a failed refresh is untouched. The design also assumes that every syncGETRequest ends in exactly one of success, noData, networkNotConnected or failure. That is probably so, since each of them already dismisses the dialog. If a request could end with none of them, the loading flag would stay set until the next refresh, and that still has to be checked in the HTTP helper. The first load from initData starts with the flag clear and hasMore true, so it is never blocked. The noData comment that promised the same page would be requested again is rewritten to match.

For tests, I want to pin down four things. A short page stops further pull-ups from reaching the server. Two pull-ups during one pending request produce one request and one append. A pull-up response that arrives after a refresh leaves only the refreshed page in the list and the page counter at 2. A pull-down after the end of the list turns pull-ups back on when it returns a full page.

@@ -63,6 +63,28 @@
 	 * after each successful page.
 	 */
 	private int currentPageActivityShare = 1;//默认页数为1
+	/**
+	 * Rows requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE_ACTIVITY_SHARE = 5;
+	/**
+	 * Element type of the share list in a response, built once instead of on every page.
+	 */
+	private static final Type ACTIVITY_SHARE_LIST_TYPE = new TypeToken<List<QfenActivityShareVO>>() {}.getType();
+	/**
+	 * True while a page request is outstanding; further pull-ups are ignored until it ends.
+	 */
+	private boolean isLoadingActivityShare = false;
+	/**
+	 * False once the server has returned an empty or short page; pull-ups then stop requesting
+	 * until a pull-down refresh starts again from page 1.
+	 */
+	private boolean hasMoreActivityShare = true;
+	/**
+	 * Incremented by every refresh; a response that belongs to an older generation is dropped so
+	 * that a pull-up answered after a refresh cannot append a stale page.
+	 */
+	private int requestGenerationActivityShare = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +178,21 @@
 	 */
 	public void syncRequestActivityShare(final boolean isRefresh,
 			final boolean deletePageCache, final boolean deleteAllCache) {
+		// A pull-up while a page is still loading, or after the last page, would only repeat a
+		// request whose answer is already known or on its way; a refresh always goes through.
+		if (!isRefresh && (isLoadingActivityShare || !hasMoreActivityShare)) {
+			return;
+		}
 		// Resetting here, before the URL is built, makes a refresh always fetch page 1.
 		if (isRefresh) {
 			// 当下拉刷新的时候
 			this.currentPageActivityShare = 1;// 设置当前页为1
-		}
+			this.requestGenerationActivityShare++;
+		}
+		final int generation = this.requestGenerationActivityShare;
+		this.isLoadingActivityShare = true;
 		// 请求地址
-		String url = "http://www.server.example/mobile/api/activity/usersharelist?page="+currentPageActivityShare+"&rows=5";
+		String url = "http://www.server.example/mobile/api/activity/usersharelist?page="+currentPageActivityShare+"&rows="+PAGE_SIZE_ACTIVITY_SHARE;
 		// Responses are tagged with the "EARNING_RECORD_" prefix, the same prefix that
 		// deleteAllCache purges on a refresh.
 		APPHttpRequest.getInstance().syncGETRequest(
@@ -174,6 +204,11 @@
 					@Override
 					public void success(ResultDataModel rdm) {
 						UIHelper.cancleProcessDialog(processDialog);
+						// A response overtaken by a later refresh is dropped; that refresh
+						// repaints the list itself.
+						if (!finishActivityShareRequest(generation)) {
+							return;
+						}
 						// On a refresh the old pages are dropped before appending, so the list
 						// holds only the fresh first page.
 						if(isRefresh){
@@ -188,11 +223,13 @@
 								APPHttpRequest.getInstance().deleteAllCache("EARNING_RECORD_");
 							}
 						}
-						// TypeToken captures the generic List type so the response data can be
-						// converted into share objects.
-						Type listType = new TypeToken<List<QfenActivityShareVO>>() {}.getType();
-						ArrayList<QfenActivityShareVO> voList = (ArrayList<QfenActivityShareVO>) rdm.data2ModelList(listType);
+						// The list type is captured once in ACTIVITY_SHARE_LIST_TYPE so each page
+						// is converted without building a new TypeToken.
+						ArrayList<QfenActivityShareVO> voList = (ArrayList<QfenActivityShareVO>) rdm.data2ModelList(ACTIVITY_SHARE_LIST_TYPE);
 						activityShareVOList.addAll(voList);
+						// A page shorter than the requested size is the last one; further
+						// pull-ups no longer go to the server.
+						hasMoreActivityShare = voList.size() >= PAGE_SIZE_ACTIVITY_SHARE;
 						// Trace: starting at 1, the first load fetches page 1 and leaves 2; a
 						// pull-up fetches page 2 and leaves 3; a pull-down resets to 1, fetches
 						// page 1 and leaves 2.
@@ -204,9 +241,13 @@
 					
 					@Override
 					public void noData(ResultDataModel rdm) {
-						// An empty page leaves the list and page number unchanged, so the next
-						// pull-up asks for the same page again.
 						UIHelper.cancleProcessDialog(processDialog);
+						if (!finishActivityShareRequest(generation)) {
+							return;
+						}
+						// An empty page leaves the list and page number unchanged and marks the
+						// list complete: pull-ups stop requesting until a pull-down refresh.
+						hasMoreActivityShare = false;
 						UIHelper.ToastMessage(ActivityShareEarningRecordActivity.this,
 								"没有更多收益记录了!");
 					}
@@ -214,6 +255,9 @@
 					@Override
 					public void networkNotConnected() {
 						UIHelper.cancleProcessDialog(processDialog);
+						if (!finishActivityShareRequest(generation)) {
+							return;
+						}
 						UIHelper.ToastMessage(ActivityShareEarningRecordActivity.this,
 								R.string.network_not_connected);
 					}
@@ -221,6 +265,9 @@
 					@Override
 					public void failure(ResultDataModel rdm) {
 						UIHelper.cancleProcessDialog(processDialog);
+						if (!finishActivityShareRequest(generation)) {
+							return;
+						}
 						String errorMsg = rdm.getErrorMsg();
 						UIHelper.ToastMessage(ActivityShareEarningRecordActivity.this, errorMsg);
 					}
@@ -233,6 +280,20 @@
 	}
 	
 	
+	/**
+	 * Ends the outstanding request issued under the given generation.
+	 *
+	 * @param generation generation captured when the request was issued
+	 * @return false if a later refresh has superseded the request and its result must be ignored
+	 */
+	private boolean finishActivityShareRequest(int generation) {
+		if (generation != this.requestGenerationActivityShare) {
+			return false;
+		}
+		this.isLoadingActivityShare = false;
+		return true;
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -250,6 +311,19 @@
 		if (AppContext.getInstance().isNetworkConnected() == false) {
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			this.pullToRefreshViewActivityShare.onFooterRefreshComplete();
+			return;
+		}
+		// Past the last page the answer is already known, so no request is issued.
+		if (!hasMoreActivityShare) {
+			UIHelper.ToastMessage(this, "没有更多收益记录了!");
+			this.pullToRefreshViewActivityShare.onFooterRefreshComplete();
+			return;
+		}
+		// While a page is loading, its own response extends the list; another request would
+		// fetch the same page again.
+		if (isLoadingActivityShare) {
+			this.pullToRefreshViewActivityShare.onFooterRefreshComplete();
+			return;
 		}
 		// The next page is requested after a 1000 ms delay, and the footer spinner is closed right
 		// after the request is issued rather than when its response arrives.
@@ -271,6 +345,7 @@
 		if (AppContext.getInstance().isNetworkConnected() == false) {
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			this.pullToRefreshViewActivityShare.onHeaderRefreshComplete();
+			return;
 		}
 		this.pullToRefreshViewActivityShare.postDelayed(
 				new Runnable() {
